A timeline that has several gaps to fill can only ask for one message range at a time today. The caller has to loop, and each pass repeats the stored-history check and reads the load limit afresh, so ranges that belong together can be skipped or limited differently. Let a caller ask for several ranges at once, with a single decision on whether stored history already reaches the minimum timestamp and the same limit for all. Each range should still be closable on its own, and nothing should be sent when history suffices. Single-range requests must behave as they do now.

The requester handles exactly one range per call. requestMessageRange verifies the looper, compares the stored history of the chat with minTimestamp, and either returns CloseableDataSource.DEFAULT_INSTANCE or builds a MessageRangeCall and sends it. That is fine for one gap. When a timeline has several gaps, the only option is to call the method in a loop, and nothing ties the passes together.

Two values are read again on every pass. The first is the result of storage.j for the chat, which decides whether anything is sent. The second is the limit from loadLimitProvider, and the comment beside it says outright that it can differ between requests. If either moves while a caller is looping, one range of the group goes out and the next is skipped, or two ranges go out with different limits. The caller cannot prevent this from outside, because both reads happen inside the method.

I want a second public method that takes a list of ranges, makes the history decision once, reads the limit once and then sends one call per range. The steps shared with the single-range method move into two private helpers, one answering whether the history is stored and one building and sending a call with a given limit. With that split, the single-range method becomes the check, the limit read and the send, and the two paths cannot drift apart in what they put into a call.

A different approach would be to pass all ranges in a single MessageRangeCall. That would touch what goes over the socket, and the call takes one range today, so I leave it alone. Another would be one combined handle for the whole group, but the file only has CancellableHandle around a single Deferred, and a combined one would mean implementing CloseableDataSource here. A list of handles needs nothing new, and it lets a caller drop one range while the others keep loading, which suits a timeline where one gap scrolls out of sight.

Take a chat where storage.j returns 1500 and a caller has two ranges to load. With minTimestamp 1200, a loop today compares 1500 >= 1200 twice and gets the shared default handle twice. The new method compares once and returns an empty list. With minTimestamp 1800, 1500 >= 1800 is false, so both ranges are sent and the list holds two handles in the order of the ranges. If the provider gives 3 on the first read and 4 on the second, the loop today sends limits 3 and 4, while the new method sends 3 both times.

The edge cases follow from the same comparison. It is inclusive, so a stored value equal to minTimestamp counts as stored, and a null minTimestamp always leads to a send; the helper keeps both. An empty list of ranges sends nothing and gives an empty list back, so a caller that simply closes whatever it receives needs no special case. I prefer the empty list to a list filled with default handles, because its size then says how many calls really went out.

For single-range callers the result stays the same: the same default handle when history suffices, otherwise one call with the limit read at that moment. The only shift is that the limit is now read before the chat, user and thread ids are taken from the context instead of after them. Those getters are probably plain reads, so the order should not matter. The example comment beside the comparison mentions the default handle, which is no longer true for both paths, so it has to speak only of nothing being sent. The class comment should describe the group request too.

Two points need checking beyond this code. One listener now serves several calls, so whoever uses the group request has to be sure that its ChatHistoryCallback copes with more than one answer. That is already the case for anyone who loops with one listener today. Also, if send were to throw halfway through the list, the handles of the earlier calls would not reach the caller. I expect send to report failures through its Deferred instead, but that is an assumption.

A test should pin down that two ranges with minTimestamp 1800 against a stored 1500 produce two sends in order with equal limits, even when the provider changes its answer between reads. It should also cover 1500 against 1500 and 1200, where nothing is sent and the list is empty, and a null minTimestamp, where both go out. For the single-range method, one case for the default handle and one for a sent call are enough to show that the split changes nothing there.

@@ -5,10 +5,15 @@
  * timeline's chat, user and thread ids, a load limit and the analytics reporter into a
  * MessageRangeCall, together with this requester. It then sends the call and returns a handle that
  * lets the caller close the pending request like any other CloseableDataSource.
+ * Several ranges can also be requested together. They share one history check and one load limit,
+ * and each range that is sent gets its own call and its own handle.
  */
 package unnamed;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageRangeRequester {
    private final TimelineContext timelineContext;
@@ -50,23 +55,56 @@
       // Compares the stored looper with Looper.myLooper() of the calling thread. myLooper() is
       // null on a thread that has no looper.
       ConversationLogger.checkSame(this.looper, current, null);
+      if (isHistoryStored(minTimestamp)) {
+         return CloseableDataSource.DEFAULT_INSTANCE;
+      }
+
+      // The limit is read from loadLimitProvider on every call, so it can differ between requests.
+      return sendCall(range, minTimestamp, listener, this.loadLimitProvider.getColumnCount());
+   }
+
+   /**
+    * Requests several ranges with one history check and one load limit. Returns one handle per sent
+    * call, in the order of the ranges, so each can be closed on its own. The list is empty when the
+    * stored history already reaches minTimestamp.
+    */
+   public final List<CloseableDataSource> requestMessageRanges(List<MessagesRange> ranges, Long minTimestamp, ChatHistoryCallback listener) {
+      Intrinsics.checkParameter(ranges, "ranges");
+      Intrinsics.checkParameter(listener, "listener");
+      ConversationLogger.checkSame(this.looper, Looper.myLooper(), null);
+      List<CloseableDataSource> handles = new ArrayList<>();
+      if (isHistoryStored(minTimestamp)) {
+         return handles;
+      }
+
+      // Read once, so that every range of this request is loaded with the same limit.
+      long limit = this.loadLimitProvider.getColumnCount();
+      for (MessagesRange range : ranges) {
+         handles.add(sendCall(range, minTimestamp, listener, limit));
+      }
+
+      return handles;
+   }
+
+   private boolean isHistoryStored(Long minTimestamp) {
       // Nothing to request when the stored history already reaches the given point.
       if (minTimestamp != null) {
          long chatId = this.persistentChat.chatInternalId;
          // Example: if storage.j returns 1500 for this chat and minTimestamp is 1200, then 1500 >=
-         // 1200, so nothing is sent and the shared default handle is returned. A null minTimestamp
-         // always leads to a send.
+         // 1200, so nothing is sent. A null minTimestamp always leads to a send.
          if (this.storage.j(chatId) >= minTimestamp) {
-            return CloseableDataSource.DEFAULT_INSTANCE;
+            return true;
          }
       }
 
+      return false;
+   }
+
+   private CloseableDataSource sendCall(MessagesRange range, Long minTimestamp, ChatHistoryCallback listener, long limit) {
       TimelineContext context = this.timelineContext;
       String chatId = context.getChatId();
       String userId = context.getUserId();
       String threadId = context.getThreadId();
-      // The limit is read from loadLimitProvider on every call, so it can differ between requests.
-      long limit = this.loadLimitProvider.getColumnCount();
       AnalyticsReporter analytics = this.analytics;
       MessageRangeCall call = new MessageRangeCall(range, this, listener, minTimestamp, chatId, userId, threadId, limit, analytics);
       Deferred socketCall = this.socketConnection.send(call);
